In the related-results list, a row whose search name changes can keep showing the old name. The list treats the row as unchanged if only that name differs. Rows should refresh whenever the name they actually display changes, in both modes.

The adapter picks the row title by mode. When `isFromRelate` is set, `convert` shows `searchGameDisplayInfo.getDisplayName()`. Otherwise it shows `getGameInfo().getDisplayName()`. The shared `DIFF_CALLBACK` only compares the nested game info's name in `areContentsTheSame`, along with id, rating, description, file size, icon and lock state. In related mode, if a new list brings the same game with a different top-level display name, `areContentsTheSame` returns true. DiffUtil then skips the rebind, and the title on screen stays stale. Only the related fragment builds the adapter with `true`, so that is the screen affected.

I could make the diff callback depend on the mode, but `DIFF_CALLBACK` is static. It is handed to `super` before `isFromRelate` is assigned, and `access$getDIFF_CALLBACK$cp` exposes it as one shared instance. Splitting it per instance would cut against all of that. The simpler and always-correct approach is to compare both names. An extra difference in the name a mode does not show only costs a harmless rebind, while a missed difference leaves wrong text on screen.

`Intrinsics.areEqual` handles nulls on either side, so a missing top-level name compares safely. If the top-level name is probably a styled text object with identity-based equality, every submit would count as changed. That would only cause extra rebinds, never a stale row. The javadoc above the callback lists the compared fields, so it has to mention the second name. I am also splitting the long return expression into one condition per line so the list of fields can be read against that comment. `areItemsTheSame` stays as it is, with identity still by game id.

Take old and new items with the same id, rating, description, size, icon and lock state. The nested name is "Sky Race" in both. The top-level name goes from "Sky Race" to "Sky Race 2". Today `areContentsTheSame` returns true, and the related row keeps saying "Sky Race". With the change it returns false, the row is rebound, and it shows "Sky Race 2". If only the lock state flips, the result is false both before and after. A test should pin both cases, and also check that two items equal in every compared field still compare as the same.

@@ -39,15 +39,23 @@
 public final class GameCategorySearchListAdapter extends BaseDifferAdapter<SearchGameDisplayInfo, ItemGameCategoryRecentListViewBinding> implements LoadMoreModule {
     public static final Companion Companion = new Companion(null);
     /**
-     * Rows with the same game id count as the same item. Contents compare id, rating, name,
-     * description, file size, icon and lock state, so a lock change alone counts as changed
-     * contents.
+     * Rows with the same game id count as the same item. Contents compare id, rating, both the
+     * display info's own name and the nested game info's name (a row shows one or the other
+     * depending on isFromRelate), description, file size, icon and lock state, so a lock change
+     * alone counts as changed contents.
      */
     private static final DiffUtil.ItemCallback<SearchGameDisplayInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchGameDisplayInfo>() {
         public boolean areContentsTheSame(SearchGameDisplayInfo searchGameDisplayInfo, SearchGameDisplayInfo searchGameDisplayInfo2) {
             Intrinsics.checkNotNullParameter(searchGameDisplayInfo, "oldItem");
             Intrinsics.checkNotNullParameter(searchGameDisplayInfo2, "newItem");
-            return searchGameDisplayInfo.getGameInfo().getId() == searchGameDisplayInfo2.getGameInfo().getId() && searchGameDisplayInfo.getGameInfo().getRating() == searchGameDisplayInfo2.getGameInfo().getRating() && Intrinsics.areEqual(searchGameDisplayInfo.getGameInfo().getDisplayName(), searchGameDisplayInfo2.getGameInfo().getDisplayName()) && Intrinsics.areEqual(searchGameDisplayInfo.getGameInfo().getDescription(), searchGameDisplayInfo2.getGameInfo().getDescription()) && searchGameDisplayInfo.getGameInfo().getFileSize() == searchGameDisplayInfo2.getGameInfo().getFileSize() && Intrinsics.areEqual(searchGameDisplayInfo.getGameInfo().getIconUrl(), searchGameDisplayInfo2.getGameInfo().getIconUrl()) && searchGameDisplayInfo.getGameInfo().isLock() == searchGameDisplayInfo2.getGameInfo().isLock();
+            return searchGameDisplayInfo.getGameInfo().getId() == searchGameDisplayInfo2.getGameInfo().getId()
+                    && searchGameDisplayInfo.getGameInfo().getRating() == searchGameDisplayInfo2.getGameInfo().getRating()
+                    && Intrinsics.areEqual(searchGameDisplayInfo.getDisplayName(), searchGameDisplayInfo2.getDisplayName())
+                    && Intrinsics.areEqual(searchGameDisplayInfo.getGameInfo().getDisplayName(), searchGameDisplayInfo2.getGameInfo().getDisplayName())
+                    && Intrinsics.areEqual(searchGameDisplayInfo.getGameInfo().getDescription(), searchGameDisplayInfo2.getGameInfo().getDescription())
+                    && searchGameDisplayInfo.getGameInfo().getFileSize() == searchGameDisplayInfo2.getGameInfo().getFileSize()
+                    && Intrinsics.areEqual(searchGameDisplayInfo.getGameInfo().getIconUrl(), searchGameDisplayInfo2.getGameInfo().getIconUrl())
+                    && searchGameDisplayInfo.getGameInfo().isLock() == searchGameDisplayInfo2.getGameInfo().isLock();
         }
 
         public boolean areItemsTheSame(SearchGameDisplayInfo searchGameDisplayInfo, SearchGameDisplayInfo searchGameDisplayInfo2) {
